NoteDialog can be given another layout by a subclass, but a layout that does not fit fails with a bare cast or null error. It names neither the layout nor the view id, and it stops at the first bad view. Setting `buttonMargin` also crashes when the negative button sits in a parent other than a ConstraintLayout. Such a layout should fail with one IllegalStateException naming the dialog, the layout and every missing or mistyped view. `buttonMargin` should work in any parent that supports margins, and fail with a clear message elsewhere. Fitting layouts must behave as before.

The class is open and `getLayoutId` can be overridden, so a subclass may hand in its own layout. `init` then looks up each view by id and casts the result directly. Those casts are the only check that the layout fits, and a cast says little when it fails.

Take a subclass whose layout has no `tvNegative` and declares `tvPositive` as a plain Button. Today `tvMainText` binds, and then the cast on `tvNegative` meets null. Kotlin throws a NullPointerException saying that null cannot be cast to the non-null StateTextView type. That text contains the type but not the id, and `tvPositive` is cast to the same type, so the reader cannot tell from the message which of the two is meant. The wrong type of `tvPositive` is never reached. It only appears on the next run, this time as a ClassCastException.

I want that same layout to fail once and tell the whole story. With a check at the top of `init`, the exception names the dialog class and the layout, followed by "tvNegative is missing, expected" with the full name of StateTextView, then a semicolon and "tvPositive is android.widget.Button, expected" with the same name. If the inflater swaps the button for a subclass of its own, that class is printed instead, which is still the truth about the view that was found.

The obvious smaller step is a helper that looks up one view, casts it and throws with the id in the message. That would fix the missing name but still stop at the first problem, so someone adapting a layout would repair it one crash at a time. Checking all the ids before binding costs a second lookup for each of four views, which is negligible when a dialog opens. It also leaves the existing binding statements as they are.

The check must not reject anything that works now. It asks for the same ids and uses `isInstance` with the same classes as the casts, so a subclass of StateTextView still passes. A null lookup or a foreign type already ends in an exception today. What differs is the type of that exception: IllegalStateException replaces both the null error and the cast error. I think that is the right category, because the dialog is wrongly assembled and there is nothing a caller could sensibly recover from. Code that catches ClassCastException around this is improbable, but the new type belongs in the comment on `getLayoutId`, where a subclass author will look.

Printing names needs care as well. `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve, for example a layout id of 0 from a subclass that supplies its content another way. If that escaped, the error report would be replaced by an unrelated error. So the name lookup falls back to the hexadecimal id, and 0 prints as 0x0. The lookup goes through the fragment's `resources`, which needs an attached context. `init` probably runs while the view is being created, when that holds, and the names are only resolved once something is already wrong.

`buttonMargin` has the same kind of weakness. Any value other than -1 casts the layout parameters of `tvNegative` to those of ConstraintLayout, although the only thing used afterwards is `marginEnd`. With `buttonMargin` at 24 and the button inside a LinearLayout, the present code throws a ClassCastException even though that parent handles margins perfectly well. `marginEnd` belongs to `ViewGroup.MarginLayoutParams`, which both parameter classes extend, so I ask for that type instead. The LinearLayout case then simply gets its 24 pixels, and a ConstraintLayout parent gets the same assignment as before.

There remain parents whose parameters carry no margins at all. Skipping the margin silently is tempting, but the caller set the value explicitly and would be left wondering why nothing moves. I keep this a failure and make it readable: the message gives the requested value, the name of the button and the class of the parameters found. A `buttonMargin` of -1 still bypasses the whole branch, so such parents remain usable by dialogs that leave the margin alone.

Dialogs that are only constructed, or that receive their positive text through `setText` before being shown, are used in the program too. Neither check runs at construction or in a setter, so those uses are unaffected.

A test should show a subclass with the two faults above and assert that one IllegalStateException mentions both `tvNegative` and `tvPositive`. A second should set `buttonMargin` to 24 with the button in a LinearLayout and read 24 back from `marginEnd`. A third should use a parent without margin support and look for the value in the message. The default layout should also be opened once, to pin down that the check lets it through.

@@ -1,14 +1,15 @@
 package com.baijiayun.livebase.widgets.dialog
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.annotation.ColorInt
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.baijiayun.bjyutils.drawable.DrawableBuilder
 import com.baijiayun.bjyutils.kt.getDp
@@ -56,11 +57,22 @@
     protected lateinit var tvPositive: StateTextView
     protected lateinit var checkbox: CheckBox
 
+    /**
+     * A subclass may return its own layout. It has to contain tvMainText, tvNegative,
+     * tvPositive and checkbox with the types of the fields above, also when some of them
+     * stay hidden. [init] throws an [IllegalStateException] otherwise.
+     */
     override fun getLayoutId(): Int {
         return R.layout.bjysc_dialog_note
     }
 
     override fun init(savedInstanceState: Bundle?, arguments: Bundle?) {
+        checkRequiredViews(
+            R.id.tvMainText to TextView::class.java,
+            R.id.tvNegative to StateTextView::class.java,
+            R.id.tvPositive to StateTextView::class.java,
+            R.id.checkbox to CheckBox::class.java
+        )
         tvMainText = `$`.id(R.id.tvMainText).view() as TextView
         tvNegative = `$`.id(R.id.tvNegative).view() as StateTextView
         tvPositive = `$`.id(R.id.tvPositive).view() as StateTextView
@@ -79,7 +91,12 @@
             dismissAllowingStateLoss()
         }
         if (buttonMargin != -1) {
-            val params = tvNegative.layoutParams as ConstraintLayout.LayoutParams
+            val params = tvNegative.layoutParams as? ViewGroup.MarginLayoutParams
+                ?: throw IllegalStateException(
+                    "buttonMargin is $buttonMargin, but the parent of " +
+                        "${resourceName(R.id.tvNegative)} does not support margins, " +
+                        "layout params: ${tvNegative.layoutParams?.javaClass?.name}"
+                )
             params.marginEnd = buttonMargin
         }
 
@@ -166,6 +183,40 @@
     }
 
 
+    /**
+     * Checks the layout before the views are bound, so that a single failure names every
+     * view that is missing or has the wrong type.
+     */
+    private fun checkRequiredViews(vararg required: Pair<Int, Class<out View>>) {
+        val problems = required.mapNotNull { (id, type) ->
+            val view: View? = `$`.id(id).view()
+            when {
+                view == null ->
+                    "${resourceName(id)} is missing, expected ${type.name}"
+                !type.isInstance(view) ->
+                    "${resourceName(id)} is ${view.javaClass.name}, expected ${type.name}"
+                else -> null
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException(
+                "${javaClass.name}: layout ${resourceName(getLayoutId())} " +
+                    "does not fit NoteDialog: ${problems.joinToString("; ")}"
+            )
+        }
+    }
+
+    /**
+     * Name of a resource for error messages, or its hex id if it cannot be resolved.
+     */
+    private fun resourceName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
     interface OnClickListener {
         fun onClick(dialog: NoteDialog, checked: Boolean? = null)
     }
